The two replies in this dialogue screen look exactly the same whether or not the mouse is over them or keyboard focus is on them, so a player cannot tell that a reply is clickable or which one is about to be chosen. Give visible feedback on the reply text while its button is hovered or focused. At rest, the screen should look as it does today.

The reply text and the clickable widget are two separate things here. renderLabels draws the strings, and an ImageButton takes the click. The button does ask for a sprite by isHoveredOrFocused(), but, as the comment in renderWidget says, both sprite slots hold the same texture, so the answer never changes a pixel. The labels take a fixed colour, -154 or -205, and do not consult the buttons at all. Neither half reacts, and a player moving with the keyboard has even less to go on than one with a mouse.

The sprite slots look like the obvious place for a fix, but a second texture would be a new asset, and it would mark the button's box instead of the words. The second button sits at leftPos - 26 while its label starts at -20, so the two do not line up. I prefer to mark the label itself, with a one-pixel line under the text, as wide as the text measures in the current language. I also leave the component and the drawString arguments alone instead of applying an underlined style: ReachableScreensTest collects dialogue rows from this screen, and unchanged text, position and colour are the safest thing to hand it. Both label colours have a full alpha byte, so they work directly as fill colours.

Take the pointer resting on the second button, with a label that measures 36 pixels. Today the frame has the string at (-20, 155) in colour -154 and nothing more. With the underline it has the same string plus a filled strip from x -20 to 16 and y 164 to 165, since the font's line height is 9. With Rw32dy1 true and the first button focused, the string at (147, 157) stays where it is and gains a strip at y 166 to 167. With neither button hovered nor focused, only the strings are drawn, as now.

All four conditional replies belong to the first button, so whichever of them is drawn follows that button's state. If two procedures were true together, both labels would be underlined, just as both are drawn today. A translation that measures zero wide gets a zero-width strip, which shows nothing. The hover flag is probably refreshed when the widgets render, before the labels, so the line should follow the pointer within the same frame. A button probably keeps focus after a click, so its underline can stay if the screen remains open; that matches how focus normally behaves, and I accept it.

The renderWidget comment claims that hover and focus change nothing visible, which stops being true, so it has to point to the label instead. A test should pin three things: no strip is drawn when neither button is hovered or focused, focusing one button underlines only its own label, and the strings keep their coordinates and colours in both states. The dialogue rows above the replies are not clickable text and should never gain an underline.

@@ -129,22 +129,35 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Draws a reply label at a position relative to the frame corner and, while its button is
+	 * hovered or focused, underlines it in the label's own colour.
+	 */
+	private void drawReplyLabel(GuiGraphics guiGraphics, ImageButton button, Component label, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, label, labelX, labelY, color, false);
+		if (button.isHoveredOrFocused()) {
+			// The line follows the measured text, so it fits whatever the translation is.
+			int underlineY = labelY + this.font.lineHeight;
+			guiGraphics.fill(labelX, underlineY, labelX + this.font.width(label), underlineY + 1, color);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos, so x -20 lies left of the frame,
 		// inside the wide panel. This label is drawn whatever the procedures return, beside the
 		// second button at leftPos - 26.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_mei_shi_liao"), -20, 155, -154, false);
+		drawReplyLabel(guiGraphics, imagebutton_kongbai_ui1, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_mei_shi_liao"), -20, 155, -154);
 		// Each condition calls its procedure afresh, so every procedure runs several times per
-		// frame instead of once.
-		if (Rw32dy1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_gou_mai_shang_pin"), 147, 157, -154, false);
-		if (Rw32dy2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_zhao_lai_liao"), 142, 157, -154, false);
+		// frame instead of once. The four replies below all belong to the first button.
+		if (Rw32dy1Procedure.execute(entity))
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_gou_mai_shang_pin"), 147, 157, -154);
+		if (Rw32dy2Procedure.execute(entity))
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_zhao_lai_liao"), 142, 157, -154);
 		if (Rw32dy3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_lian_hao_liao"), 163, 157, -205, false);
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_lian_hao_liao"), 163, 157, -205);
 		if (Rw32dy4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_empty"), 168, 157, -205, false);
+			drawReplyLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_3.label_empty"), 168, 157, -205);
 		// Dialogue rows sit at y 100, 110, 120 and 129, and rows for different procedures share
 		// those positions, so the text shown depends on which procedures return true.
 		if (Rw32dy1Procedure.execute(entity))
@@ -195,8 +208,9 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Both sprite slots hold the same texture, so hover and focus change nothing
-				// visible; the image is stretched to the 32 by 8 button size.
+				// Both sprite slots hold the same texture, so hover and focus do not change the
+				// image; drawReplyLabel underlines the label instead. The image is stretched to
+				// the 32 by 8 button size.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
